Profiles and audio/video flags from remote participants get lost when they arrive before that participant's enter event. The participant list then shows no name or avatar for someone who sent one, and can report their camera or microphone as off when it is on. The profile only comes back when someone else joins and everyone resends. Whatever the room reports about a user before their enter event should be kept and show up once they enter. It must not outlive a leave, an exit or a failed enter.

The model keeps remote participants in mUsers, and the only thing that ever inserts into it is the enter handler. The availability handlers and the message handler go through user(), which looks the id up and, when it is missing, hands back a brand-new UserInfo carrying only the id. That record is never stored. The comments already admit the consequence: an availability flag for an unknown id does not persist, and a profile from a sender not in mUsers is not kept.

That matters because nothing guarantees that the enter event comes first. When a user joins a room that already has people in it, each existing member sends its profile as soon as it sees the newcomer. The newcomer's SDK reports those members and delivers their messages on its own schedule. If a profile message lands before the matching onRemoteUserEnterRoom, the name and avatar are written into a throwaway object. The record created a moment later starts empty.

The page reads names, avatars and flags through getUserInfoList and getUserInfo, so it simply sees null there. The gap only closes when a third person joins and triggers another round of profiles. The same holds for onUserVideoAvailable and onUserAudioAvailable. The delegate is told, but the stored record that getUserInfoList returns stays false.

Take a concrete case. Bob enters a room where Alice is already present. Alice's profile message, with userName "alice", reaches Bob before his onRemoteUserEnterRoom("alice"). Today "alice" is set on a discarded object, and the enter handler then stores a fresh record. getUserInfo("alice") answers code 0 with a record whose userName is null.

With the change, the profile lands in an early record held for "alice". The enter handler adopts it, and the same call returns userName "alice". Likewise, onUserVideoAvailable("carol", true) arriving before Carol's enter leaves isVideoAvailable false in her stored record today. Afterwards it stays true.

The fix I want keeps a second map beside mUsers for users the room has mentioned but who have not entered yet. I do not want to put them straight into mUsers. That map is, by its comment and by how getUserInfoList and getUserInfo use it, the list of people in the meeting, in the order they entered. Inserting a user on their first video flag would list them before they entered and distort that order.

A separate holding map lets the enter handler decide the position. It also keeps getUserInfo answering CODE_FAIL for someone who has not entered, which is what callers get today.

The lookups split in two. Delivering a text or custom message only needs the best record available to pass as sender. So user() keeps its look-without-storing contract, but it now falls back to the early record before making a fresh one. A text arriving from someone whose profile came earlier then carries that profile.

The handlers that write state, meaning the two availability handlers and the profile case, go through a recording lookup instead. It returns the mUsers entry when there is one. Otherwise it creates or reuses the early record. I factor the "new record with only the id" construction into its own helper, since both paths and the enter handler need it.

The enter handler now tries mUsers first. That keeps today's behaviour of a repeated entry keeping its earlier profile, and put on an existing LinkedHashMap key does not move it. Next it takes the early record out of the holding map, and only then builds a fresh one. Removing rather than copying means the object the page may already hold as a message sender is the same object that ends up listed.

Cleanup is where this can go wrong, so I look at every way a record could linger. A user who leaves without ever having entered, as far as this side knows, should not leave a record behind. The leave handler therefore drops the id from both maps.

exitMeeting clears the holding map next to mUsers. That covers leaveMeeting, destroyMeeting and logout, which all run through it. A failed enter resets mRoomId and mIsCreator in onEnterRoom. Records gathered while that enter was pending belong to a room this user never got into, so that branch clears the holding map too. I leave mUsers alone there, as it is today, because only the early records are new state I am responsible for.

There is one more path. The SDK may still deliver an availability change after exitRoom, and a recorded flag then would be carried into the next room. The recording lookup therefore only stores while mRoomId is non-zero. Outside a room it behaves exactly like user() and returns an unstored record.

enter sets mRoomId before calling enterRoom, so events that arrive while the enter is still pending are recorded, which is what I want. A flag reported false for someone who already left would create an early record. It does no harm: it carries the correct value if they come back, and it goes away on the next exit.

In the profile case I reassign the local sender to the recorded record before writing the two fields. The order of the getString calls stays as it is, so a message missing userAvatar still sets userName and then logs, as now. The only new effect is that an early record may exist with an empty profile, which cleanup removes. The wire format, the command id and the messages themselves do not change. Neither does anything the delegate receives: it is still called for every availability event, known or not.

Four comments become false and need mending. The class header says events update mUsers, mSelf and the room state; it should also say that early information is held until the enter event. The comments on user(), on the video flag handler and on the sender lookup claim that an unknown id's flag or profile is not kept.

A test should deliver a profile and then an enter for the same id, and check that getUserInfo returns the name. It should do the same for the video and audio flags. It should check that getUserInfo refuses an id that has only sent a profile. It should check that leave-before-enter, leaveMeeting and a negative onEnterRoom all discard the early record, so that a later enter starts empty. Finally it should check that a flag delivered after leaveMeeting does not show up on the next enter.

@@ -1,7 +1,8 @@
 /*
  * Drives one TRTC room session for the page and keeps its own view of who is in it. Calls from the
  * page go straight to the shared TRTCCloud. The SDK's events come back through one listener, which
- * updates mUsers, mSelf and the room state and forwards each event to the current delegate. Login
+ * updates mUsers, mSelf and the room state and forwards each event to the current delegate. What
+ * arrives about a remote user before its enter event is kept until that event. Login
  * only stores credentials and must come before createMeeting or enterMeeting; an enter is answered
  * later, from onEnterRoom. Room messages are JSON objects sent as custom command 1 and decoded
  * back into delegate calls on the receiving side.
@@ -66,6 +67,13 @@
      * Remote participants keyed by userId; insertion order keeps them in the order they entered.
      */
     private final Map<String, TRTCMeetingDef.UserInfo> mUsers = new LinkedHashMap<>();
+    /**
+     * Remote users the room has reported on before their enter event, keyed by userId. Flags and
+     * profiles received early are kept here and the record moves into mUsers when the user
+     * enters. Filled only while a room number is set; emptied on leave, on exit and when an enter
+     * fails.
+     */
+    private final Map<String, TRTCMeetingDef.UserInfo> mPendingUsers = new HashMap<>();
     /**
      * One encoder parameter object is kept and resent whole, so setting fps keeps an earlier
      * resolution and bitrate.
@@ -117,6 +125,9 @@
             if (result < 0) {
                 mRoomId = 0;
                 mIsCreator = false;
+                // Early records gathered while this enter was pending belong to a room this user
+                // never got into.
+                mPendingUsers.clear();
             }
             if (callback != null) {
                 // Every non-negative result answers code 0.
@@ -126,9 +137,17 @@
 
         @Override
         public void onRemoteUserEnterRoom(String userId) {
-            // user() returns the existing entry when the id is already known, so a repeated entry
-            // keeps the profile received earlier.
-            mUsers.put(userId, user(userId));
+            // A repeated entry keeps the record already in mUsers. Otherwise a record started
+            // before this event is adopted, so flags and a profile that arrived early are kept;
+            // only an id never heard of starts from an empty profile.
+            TRTCMeetingDef.UserInfo info = mUsers.get(userId);
+            if (info == null) {
+                info = mPendingUsers.remove(userId);
+            }
+            if (info == null) {
+                info = newUser(userId);
+            }
+            mUsers.put(userId, info);
             // Everyone sends its profile again, so that the newcomer learns it.
             sendProfile();
             mDelegate.onUserEnterRoom(userId);
@@ -137,20 +156,22 @@
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             mUsers.remove(userId);
+            // A user who leaves before entering takes the early record along.
+            mPendingUsers.remove(userId);
             mDelegate.onUserLeaveRoom(userId);
         }
 
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
-            // user() does not store an unknown id, so the flag persists only for users already in
-            // mUsers.
-            user(userId).isVideoAvailable = available;
+            // An id whose enter event is still to come is remembered, so the flag is there once
+            // the user enters.
+            recordUser(userId).isVideoAvailable = available;
             mDelegate.onUserVideoAvailable(userId, available);
         }
 
         @Override
         public void onUserAudioAvailable(String userId, boolean available) {
-            user(userId).isAudioAvailable = available;
+            recordUser(userId).isAudioAvailable = available;
             mDelegate.onUserAudioAvailable(userId, available);
         }
 
@@ -167,8 +188,8 @@
             if (cmdID != CMD_ID) {
                 return;
             }
-            // For a sender not in mUsers this is a fresh record with only the id and an empty
-            // profile, so a profile from such a sender is not kept.
+            // Looked up without storing: a sender in mUsers or with an early record comes with
+            // its profile; any other sender is a fresh record with only the id.
             TRTCMeetingDef.UserInfo sender = user(userId);
             try {
                 JSONObject msg = new JSONObject(new String(message, StandardCharsets.UTF_8));
@@ -182,6 +203,9 @@
                         mDelegate.onRecvRoomCustomMsg(msg.getString("cmd"), msg.getString("message"), sender);
                         break;
                     case "profile":
+                        // Stored even for a sender whose enter event is still to come, so the
+                        // profile is in place once it enters.
+                        sender = recordUser(userId);
                         sender.userName = msg.getString("userName");
                         sender.userAvatar = msg.getString("userAvatar");
                         break;
@@ -331,6 +355,7 @@
         // Also run when not in a room, as logout does; the state below is reset either way.
         mTRTCCloud.exitRoom();
         mUsers.clear();
+        mPendingUsers.clear();
         mRoomId = 0;
         mIsCreator = false;
     }
@@ -537,13 +562,28 @@
     }
 
     private TRTCMeetingDef.UserInfo user(String userId) {
-        // Looks up without inserting: an unknown id gets a new record carrying only the id and an
-        // empty profile, and only the enter handler stores such a record.
+        // Looks up without inserting: mUsers first, then the early records; an unknown id gets a
+        // new record carrying only the id and an empty profile.
         TRTCMeetingDef.UserInfo info = mUsers.get(userId);
         if (info == null) {
-            info = new TRTCMeetingDef.UserInfo();
-            info.userId = userId;
-        }
+            info = mPendingUsers.get(userId);
+        }
+        return info == null ? newUser(userId) : info;
+    }
+
+    private TRTCMeetingDef.UserInfo recordUser(String userId) {
+        // Like user(), but while a room number is set an id not in mUsers is kept as an early
+        // record, so what arrives before the enter event waits for it. Outside a room, such as
+        // for events after exitMeeting, nothing is stored.
+        if (mRoomId == 0 || mUsers.containsKey(userId)) {
+            return user(userId);
+        }
+        return mPendingUsers.computeIfAbsent(userId, k -> newUser(k));
+    }
+
+    private TRTCMeetingDef.UserInfo newUser(String userId) {
+        TRTCMeetingDef.UserInfo info = new TRTCMeetingDef.UserInfo();
+        info.userId = userId;
         return info;
     }
 }
